The cloakroom message methods are harder to read than they should be. Each one spells out the full path to the same scene level and cloakroom module values, and each repeats the same manager lookup to send its message, so the part that differs is buried. The figure-string parser also carries a placeholder null and a length call whose result nobody uses. Please tidy this so that each method shows mainly what is special to it and the route to the manager is written in one place. Message contents, public method signatures and parsing results must stay as they are.

Four methods here build a request, stamp a level and a module on it, and pass its JSON to the message manager. The level is always `CommonProtocol.CommonVal.LEVEL_SCENE`, the module is always `CommonProtocol.ModuleEnum.MODULE_cloakRoom`, and the last step is always `Android2CocosMsgManager.getInstance().sendMsg(...)`. Only the request type and, in two cases, one payload field differ: `mRequest_figures` takes the array, and `mResult` takes `isSucc`. Those are the lines a reader wants to find, and they sit among the longest and least informative ones.

The parser has a different kind of clutter. It starts `jsonArray` at null, assigns the parsed array, calls `jsonArray.length()` and ignores the answer, then returns the variable after the try block. The null never reaches a caller, because either the parse succeeds or the catch assigns an empty array. The length call looks like a validity check, but a constructed `JSONArray` already has a length, so it tests nothing.

For the constants I use static imports, so the assignments read `LEVEL_SCENE` and `MODULE_cloakRoom`. Local constants would also work, but I would have to restate their types, and they would be a second name for something the protocol classes already name well. With the static imports in place nothing here needs `CommonProtocol` by its simple name, so its ordinary import goes. The values come from the same members as before, so what gets stamped on each request is identical.

For the send step I add a small private method, `sendToCocos`, which takes a `JSONObject` and does the manager lookup and the `sendMsg` call. The tempting bigger step is one method that takes the request itself and fills in the sequence id, level and module too. That needs a type shared by all four request classes that declares those fields. One probably exists in the protocol code, but it has to be checked, and I do not want this cleanup to rest on that guess. The three stamping assignments therefore stay in each method, only shorter. I do rely on `toJSONObject()` returning an `org.json.JSONObject`, which its name strongly suggests and the compiler will confirm.

One ordering detail shifts. At present `getInstance()` is evaluated before `toJSONObject()`, since it is the receiver of the call. With the helper, the JSON is built first and the manager is fetched afterwards. That would matter only if building the JSON depended on the manager having been fetched, or if it threw; the request already has its sequence id by then, so I consider this harmless. The sequence id is still taken before the level and module are set.

For the parser I return straight from both branches. With "[{}]", the present code parses one element, asks for the length, discards the 1 and returns the array; the new code parses the same element and returns it at once. With "abc", the constructor throws in both versions, the stack trace is printed and an empty array comes back. The catch stays on `Exception` rather than narrowing to the JSON exception, because a null string may fail with a runtime exception instead, and that case must keep ending in an empty array.

Callers need no change. The activity forwards the back press, the view controller sends owned figures, the new-message notice and recycle results, and the message manager feeds parsed figures to the role code. All of those use public static methods whose signatures are untouched, and the new method is private.

A test should pin down the parser with "[{}]", "abc" and null, expecting lengths of one, zero and zero. For the messages, it is worth checking that `recycleItemsResult(true)` and `recycleItemsResult(false)` each hand exactly one object to the manager with the matching result, and that all four requests still carry the scene level and the cloakroom module.

@@ -5,10 +5,13 @@
  */
 package com.obvilor.minius.cocos2dx.cloakroom;
 
-import com.obvilor.minius.cocos2dx.baseclasses.CommonProtocol;
 import com.obvilor.minius.cocos2dx.cocosmanager.Android2CocosMsgManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import static com.obvilor.minius.cocos2dx.baseclasses.CommonProtocol.CommonVal.LEVEL_SCENE;
+import static com.obvilor.minius.cocos2dx.baseclasses.CommonProtocol.ModuleEnum.MODULE_cloakRoom;
 
 public class CloakRoom {
 	/**
@@ -17,25 +20,22 @@
 	public static void cloakSetMyOwnFigure(JSONArray mRequest_figures) {
 		CloakRoomProtocol.SetMyOwnedFigure setOwned = new CloakRoomProtocol.SetMyOwnedFigure();
 		setOwned.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-		setOwned.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-		setOwned.mRequest_module = CommonProtocol.ModuleEnum.MODULE_cloakRoom;
+		setOwned.mRequest_level = LEVEL_SCENE;
+		setOwned.mRequest_module = MODULE_cloakRoom;
 		setOwned.mRequest_figures = mRequest_figures;
-		Android2CocosMsgManager.getInstance().sendMsg(setOwned.toJSONObject());
+		sendToCocos(setOwned.toJSONObject());
 	}
 	/**
 	 * Any parse failure is printed and replaced by an empty array, so callers get a non-null
 	 * JSONArray; for example "[{}]" gives one element and "abc" gives zero.
 	 */
 	public static JSONArray cloakGetDressDataByStr(String figures) {
-		JSONArray jsonArray = null;
 		try {
-			jsonArray = new JSONArray(figures);
-			jsonArray.length();
+			return new JSONArray(figures);
 		} catch (Exception e) {
 			e.printStackTrace();
-			jsonArray = new JSONArray();
+			return new JSONArray();
 		}
-		return jsonArray;
 	}
 	/**
 	 * No field is set beyond the common header, so the request type alone is the message.
@@ -43,27 +43,34 @@
 	public static void setMallNewMsg() {
 		CloakRoomProtocol.SetMallNewMessageNum setMallMsg = new CloakRoomProtocol.SetMallNewMessageNum();
 		setMallMsg.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-		setMallMsg.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-		setMallMsg.mRequest_module = CommonProtocol.ModuleEnum.MODULE_cloakRoom;
-		Android2CocosMsgManager.getInstance().sendMsg(setMallMsg.toJSONObject());
+		setMallMsg.mRequest_level = LEVEL_SCENE;
+		setMallMsg.mRequest_module = MODULE_cloakRoom;
+		sendToCocos(setMallMsg.toJSONObject());
 	}
 	
 	public static void recycleItemsResult(boolean isSucc){
 		CloakRoomProtocol.RecycleItemsResult recycleResult = new CloakRoomProtocol.RecycleItemsResult();
 		recycleResult.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-		recycleResult.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-		recycleResult.mRequest_module = CommonProtocol.ModuleEnum.MODULE_cloakRoom;
+		recycleResult.mRequest_level = LEVEL_SCENE;
+		recycleResult.mRequest_module = MODULE_cloakRoom;
 		// isSucc is copied into mResult, the request's only payload field.
 		recycleResult.mResult = isSucc;
-		Android2CocosMsgManager.getInstance().sendMsg(recycleResult.toJSONObject());
+		sendToCocos(recycleResult.toJSONObject());
 	}
 	
 	/** Android 按返回键 **/
 	public static void onBackPressed() {
 		CloakRoomProtocol.AndroidBackPressed androidBack = new CloakRoomProtocol.AndroidBackPressed();
 		androidBack.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-		androidBack.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-		androidBack.mRequest_module = CommonProtocol.ModuleEnum.MODULE_cloakRoom;
-		Android2CocosMsgManager.getInstance().sendMsg(androidBack.toJSONObject());
+		androidBack.mRequest_level = LEVEL_SCENE;
+		androidBack.mRequest_module = MODULE_cloakRoom;
+		sendToCocos(androidBack.toJSONObject());
+	}
+	
+	/**
+	 * Every message of this class leaves through here, already stamped by its own method.
+	 */
+	private static void sendToCocos(JSONObject message) {
+		Android2CocosMsgManager.getInstance().sendMsg(message);
 	}
 }
